Once a user dismisses an advised app or firmware prompt, it stays hidden for every later check, including one the user starts on purpose. Someone who goes looking for an update they put off is then treated as if there were nothing to offer. Let callers of the app-only check and the firmware check say that earlier dismissals should be disregarded for that one call. Ordinary updates must still never prompt, the dismissal itself must survive for later automatic checks, and callers that ask for nothing special, the home check included, must get what they get today.

The two prompt-action methods turn a user's choice into either an exit event or a silence mark, and later checks read those marks back through the same keys. That suits a prompt that pops up unasked. It suits a check the user starts deliberately much less, because the coordinator has no way to tell the two situations apart: neither checkAppUpgradeOnly nor checkFirmwareUpgrade takes anything but the request.

On the app side the effect is easy to see. After the level and version test passes, checkAppUpgrade returns null when the level is not FORCE and the state store holds a matching key. checkAppUpgradeOnly turns that null into None, which is also what a caller gets when there is no update at all. The firmware upgrade screen calls checkAppUpgradeOnly, so a user who dismissed the prompt on the home screen probably sees nothing there either, provided both coordinators read the same stored marks. The header calls the store shared, which points that way.

Firmware behaves the same way one step later. The filter keeps a candidate only if shouldShowFirmwarePromptItem accepts it, and for an advised item that comes down to whether its silence key is stored. A dismissed advised item is dropped, so no dialog is offered for it however the check was started.

I want the caller to state its intent per call, so both public checks get an includeSilenced parameter that defaults to false. A constructor setting would be the obvious alternative, since every collaborator is configured there, but it fits badly: the home view model runs automatic checks and firmware checks on a single coordinator, and a fixed setting would force one policy on both. Clearing the stored mark before a manual check is worse still. It would make the home screen start prompting again for something the user had already declined, merely because they looked at a settings page.

Reading past the mark without touching it avoids that. The mark stays in the store, so the next check without the flag stays quiet. If the user dismisses the prompt again after a manual check, the action methods take the same path as before and probably just store the same key a second time, which should be harmless.

Take an advised app package with target version value 120 on an installed version code of 110, dismissed earlier. Today checkAppUpgradeOnly(request) finds the key, checkAppUpgrade returns null and the caller receives None. With the new lines the same call still gives None, because includeSilenced is false and the store is still consulted. Passing includeSilenced = true makes the second operand of the condition false, the early return is skipped, and the prompt is handed back. The store is not even read in that case, since the operands short-circuit.

For firmware, suppose there are two candidates, one ADVISED with a stored key and one NORMAL. At present both are filtered out and promptItems is empty. With the flag set, the advised item is kept and the normal one is still dropped, so promptItems holds exactly one entry. That is why the flag belongs in shouldShowFirmwarePromptItem after the NORMAL test and not in front of it: placed first, a manual check would raise a dialog for updates that are never meant to prompt. shouldShowFirmwareItem can then stay as it is, and the flag simply decides whether its answer matters.

The app path has the matching safeguard already. shouldHandleAppPrompt runs before the silence test and its refusal alone makes checkAppUpgrade return null, so the flag cannot revive a prompt which that test refuses. Forced prompts do not change in either path, because they never depended on the marks. The isChecking guard in checkAppUpgradeOnly also stays in front of everything: a manual check arriving during another one still gets None, and I do not want the flag to weaken that.

I leave checkHomeUpgrade without the parameter. It is the automatic entry point, and prompting again there is exactly what a dismissal is meant to prevent. It probably reaches the two checks with only the request, so the private checkAppUpgrade needs the same false default, and existing calls to all of them keep compiling with the result they have now. The screens themselves still have to decide when to pass true; that is their choice and not something to switch on silently from here. The header and the comment above the filter describe silence as unconditional, so both need to mention the exception.

Tests should pin down a dismissed advised app prompt and a dismissed advised firmware item, each checked with and without the flag, and should then repeat the default call to show that the dismissal still holds. One case with a NORMAL firmware candidate and the flag set should confirm that nothing is prompted, and a mixed list should confirm that only the advised item comes back.

@@ -4,7 +4,8 @@
  * firmware path only when the app path yields null. Firmware candidates are filtered by level and
  * by silence keys held in the shared stateStore. The two on…PromptAction methods turn a user's
  * choice into either an exit event for forced prompts or a silence mark, which later checks read
- * back through the same key builders.
+ * back through the same key builders. A check the user starts by hand can pass includeSilenced to
+ * see such prompts again; checkHomeUpgrade always honours the marks.
  */
 package com.syralix.larkc1.c6201.data.upgrade
 
@@ -53,23 +54,41 @@
         }
     }
 
-    // Uses the same guard, but the firmware path is never consulted.
-    suspend fun checkAppUpgradeOnly(request: C6201UpgradePromptRequest): C6201UpgradePromptEvent {
+    /**
+     * Uses the same guard as checkHomeUpgrade, but the firmware path is never consulted.
+     *
+     * @param includeSilenced true for a check the user started by hand: an advised prompt that was
+     * dismissed earlier is returned again. Its silence mark is left in place, so later checks
+     * without this flag still skip it.
+     */
+    suspend fun checkAppUpgradeOnly(
+        request: C6201UpgradePromptRequest,
+        includeSilenced: Boolean = false
+    ): C6201UpgradePromptEvent {
         if (isChecking) {
             return C6201UpgradePromptEvent.None
         }
         isChecking = true
         return try {
-            checkAppUpgrade(request) ?: C6201UpgradePromptEvent.None
+            checkAppUpgrade(request, includeSilenced) ?: C6201UpgradePromptEvent.None
         } finally {
             isChecking = false
         }
     }
 
-    // Called directly, this does not touch isChecking. Data flows from server versions to
-    // candidates, then through the empty-preset override, the level and silence filter, and
-    // finally the aggregate level.
-    suspend fun checkFirmwareUpgrade(request: C6201UpgradePromptRequest): C6201UpgradePromptEvent {
+    /**
+     * Called directly, this does not touch isChecking. Data flows from server versions to
+     * candidates, then through the empty-preset override, the level and silence filter, and
+     * finally the aggregate level.
+     *
+     * @param includeSilenced true for a check the user started by hand: advised items dismissed
+     * earlier are prompted again instead of only lighting the red dot. NORMAL items still never
+     * prompt, and the silence marks are left in place.
+     */
+    suspend fun checkFirmwareUpgrade(
+        request: C6201UpgradePromptRequest,
+        includeSilenced: Boolean = false
+    ): C6201UpgradePromptEvent {
         val candidates = firmwarePromptCandidateProvider.build(
             serverVersionMap = firmwareUpgradeChecker.check(request.deviceInfoMap),
             deviceInfoMap = request.deviceInfoMap
@@ -86,9 +105,10 @@
             return C6201UpgradePromptEvent.ShowFirmwareUpgrade(emptyPresetForcePrompt)
         }
 
-        // Drops NORMAL items and any non-FORCE item whose silence key is already stored.
+        // Drops NORMAL items and, unless includeSilenced is set, any non-FORCE item whose silence
+        // key is already stored.
         val promptItems = candidates.filter { candidate ->
-            shouldShowFirmwarePromptItem(candidate, request)
+            shouldShowFirmwarePromptItem(candidate, request, includeSilenced)
         }
 
         if (promptItems.isEmpty()) {
@@ -139,7 +159,10 @@
         return C6201UpgradePromptEvent.None
     }
 
-    private suspend fun checkAppUpgrade(request: C6201UpgradePromptRequest): C6201UpgradePromptEvent? {
+    private suspend fun checkAppUpgrade(
+        request: C6201UpgradePromptRequest,
+        includeSilenced: Boolean = false
+    ): C6201UpgradePromptEvent? {
         // On S8801 hosts the app check is skipped entirely and home goes straight to firmware.
         if (ProductBuildUtil.isS8801Host()) {
             return null
@@ -156,8 +179,9 @@
         if (!shouldHandleAppPrompt(prompt)) {
             return null
         }
-        // FORCE prompts ignore silence marks.
+        // FORCE prompts ignore silence marks, and so does a check that asked for silenced prompts.
         if (prompt.level != C6201UpgradePromptLevel.FORCE &&
+            !includeSilenced &&
             stateStore.isSilenced(buildAppSilenceKey(prompt, request))
         ) {
             return null
@@ -271,13 +295,15 @@
 
     private fun shouldShowFirmwarePromptItem(
         item: C6201FirmwarePromptItem,
-        request: C6201UpgradePromptRequest
+        request: C6201UpgradePromptRequest,
+        includeSilenced: Boolean
     ): Boolean {
-        // NORMAL items never prompt, even when unsilenced; they only contribute to the red dot.
+        // NORMAL items never prompt, even when unsilenced or when silenced items are included;
+        // they only contribute to the red dot.
         if (item.level == C6201UpgradePromptLevel.NORMAL) {
             return false
         }
-        return shouldShowFirmwareItem(item, request)
+        return includeSilenced || shouldShowFirmwareItem(item, request)
     }
 
     private fun markAppSilenced(prompt: C6201AppUpgradePrompt, request: C6201UpgradePromptRequest) {
